The ranking popup sends a new network request every time the user lands on a page whose list has not loaded yet, even when a request for that same page is already on its way. Swiping between the two tabs while the first answers are still pending fires duplicate calls to the ranking endpoint, and each one is parsed and bound again. Each page should have at most one request pending at a time. Retrying after a failure, an empty list or a bad response must still work as it does today, the next time the page is selected.

Page changes are the busiest path in this popup. Every swipe or tab tap that changes the page runs onPageSelected. That handler checks only starLoaded or richLoaded before calling loadStarRank or loadRichRank. Both flags turn true only after a non-empty list has been bound. While a request is in flight they are still false, so the check cannot tell "never requested" apart from "requested and waiting".

Take the most common case. showPopup calls initViews, which sends the star request at once. Suppose the user swipes to the rich page and back before the star answer arrives. With the present lines the return to page 0 finds starLoaded false and sends a second identical star request. Swiping back and forth three times sends three more. Each answer then runs its own JSON parse into starList. Probably each parse also appends to the same list, so the entries pile up, and each answer builds and binds a fresh StarRichAdapter. The rich page behaves the same way. The cost is network traffic, parsing and adapter churn for data that is already on its way.

The fix is to track, per page, whether a request is pending. I add starLoading and richLoading next to the loaded flags. The check goes at the top of loadStarRank and loadRichRank, not in onPageSelected, because initViews also calls loadStarRank directly. Guarding inside the load methods covers both callers. If the flag is already set, the method returns at once. Otherwise it sets the flag and builds the request as before. Because these methods are public, any other caller gets the same protection.

The flag must be cleared on every way a request can end. Otherwise a page could be stuck with no request ever going out again. In onFailure I clear it next to the existing step that hides the loading view. In onSuccess I clear it right after the log line, before the null-body check. This covers the null body, which today keeps the loading view and shows nothing. It also covers the early return for an empty list, a non-200 code and the JSONException path. All of those already leave starLoaded or richLoaded false, and now the pending flag is false too. So the retry on the next selection that the field comment promises still happens. The change only pushes that retry to after the earlier answer.

The obvious alternative is to reuse the loaded flags, setting them true at send time and back to false on failure. That would change what the protected starLoaded and richLoaded mean. Subclasses or other code may read them as "a list is bound". Separate private flags leave that meaning alone. Cancelling the earlier request and sending a new one would also work, but it throws away a request that has already been paid for, and the client's cancel API is not used anywhere here.

initViews resets starLoaded and richLoaded but I leave the new flags out of that reset. If showPopup runs again while an older star request is pending, the callback reads firstLoading, firstList and firstEmpty through the instance fields. Those fields have just been rebound to the new popup's views, so the pending answer fills the new page. Skipping the extra request in that case is correct, and the flag clears when the answer arrives.

Two comments need updating. The loaded-flag javadoc says selecting the page again repeats the request, which is now true only once the earlier one has answered. The javadocs of the load methods should mention the early return. The onFailure comment about ordering gains the flag clearing.

A test should pin down a few cases. Two calls to loadStarRank before any callback must send exactly one request. After onFailure, a null body, a code other than 200, or a 200 with empty data, the next loadStarRank must send again. After a non-empty success, onPageSelected(0) must send nothing, because starLoaded is true. The same four cases apply to the rich page with loadRichRank and onPageSelected(1).

@@ -50,10 +50,17 @@
 	private Context context;
 	/**
 	 * Both flags become true only after a non-empty list is bound to its ListView; an empty or
-	 * failed result leaves them false, so selecting the page again repeats the request.
+	 * failed result leaves them false, so selecting the page again repeats the request once the
+	 * earlier one has answered.
 	 */
 	protected boolean richLoaded = false;
 	protected boolean starLoaded = false;
+	/**
+	 * True from the moment a request for that page is sent until one of its callbacks runs, so
+	 * swiping back and forth does not send a second request while the first is still pending.
+	 */
+	private boolean richLoading = false;
+	private boolean starLoading = false;
 	private ViewPager viewPager;
 	private RelativeLayout firstListLayout;
 	private ListView firstList;
@@ -92,8 +99,13 @@
 	/**
 	 * Must run after initViews, since both callbacks touch the page views it binds. The token is
 	 * added only when a user is stored in the application; otherwise the request goes without it.
+	 * While an earlier star request is still pending, the call returns without sending another.
 	 */
 	public void loadStarRank() {
+		if(starLoading){
+			return;
+		}
+		starLoading = true;
 		NSHttpClient client = NSHttpClient.getInstance();
 		RequestParams params = new RequestParams();
 		params.put("rid", host.getRoomId());
@@ -106,8 +118,9 @@
 			
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					// The loading view is hidden first, and the toast is shown only while the
-					// fragment is attached to an activity.
+					// The pending flag is cleared and the loading view hidden first, and the toast
+					// is shown only while the fragment is attached to an activity.
+					starLoading = false;
 					firstLoading.setVisibility(View.GONE);
 					if(((DeluxeRoomLiveFragment)host).getActivity() != null){
 						CommonUtils.showToast("连接超时");
@@ -117,6 +130,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String st) {
 				Log.e("getListofStar", "st  = " + st);
+				// Cleared on every outcome, so an empty, failed or null answer can be retried.
+				starLoading = false;
 				// A null body keeps the loading view on screen and shows nothing else.
 				if(st != null){
 					firstLoading.setVisibility(View.GONE);
@@ -162,9 +177,13 @@
 	
 	/**
 	 * Mirrors loadStarRank for page 1, with type actroom_send and no acttype parameter, filling
-	 * richList, the second page's views and richLoaded.
+	 * richList, the second page's views, richLoaded and richLoading.
 	 */
 	public void loadRichRank() {
+		if(richLoading){
+			return;
+		}
+		richLoading = true;
 		NSHttpClient client = NSHttpClient.getInstance();
 		RequestParams params = new RequestParams();
 		params.put("rid", host.getRoomId());
@@ -177,6 +196,7 @@
 			
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					richLoading = false;
 					secondLoading.setVisibility(View.GONE);
 					if(((DeluxeRoomLiveFragment)host).getActivity() != null){
 						CommonUtils.showToast("连接超时");
@@ -186,6 +206,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String st) {
 				Log.e("getListofRich", "st  = " + st);
+				richLoading = false;
 				if(st != null){
 					secondLoading.setVisibility(View.GONE);
 					try {
